Every report in the statistics class repeats the same steps: build the shared base parameters, put its own fields one by one, then hand the map to the sender. The shared base itself copies four app-information values by hand-written index. The result is that each report is mostly plumbing, and a new report or a new app-information field means copying that pattern again. I want each report to state only its own fields, and the base fields to be filled from one table. The parameters sent, their values, the server paths and the public methods must stay exactly as they are.

The class has two reports. `reportUserInfo` describes the device and app once per init. `recordUserAction` (with `recordRegister` delegating to it) sends a player action. Both start with `HashMap<String, String> params = baseParams();`, follow it with a run of `params.put(...)` calls for their own fields, and end with `send(PATH, params)`. `baseParams` takes the array from `UQUtils.getAppInfor(context)` and writes `infor[0]` through `infor[3]` under `Constants.HTTP_CHANNELID`, `HTTP_APP_ID`, `HTTP_CP_ID` and `HTTP_PUB_CHANNEL`. It then adds the client id and the device id. `send` prefixes the path with `Constants.URL_BASE_UPAY_STATICSTICS` and posts the map on a new thread.

The duplication has two layers. The outer layer is the build, fill and send sequence that each report spells out. Only the middle part differs between reports. The inner layer is the four indexed puts in `baseParams`. There the pairing between array position and key lives only in the order of the statements, so the link between "index 2" and "cp id" is easy to get wrong when someone edits it.

For the inner layer I want a single private constant array holding the four keys in the order `getAppInfor` returns its values, and a loop that pairs `APP_INFOR_KEYS[i]` with `infor[i]`. The position-to-key mapping then sits in one readable line. Behaviour stays the same. With `infor` being {"c1", "a1", "p1", "pub1"}, the current code puts channel id "c1", app id "a1", cp id "p1" and pub channel "pub1". The loop puts exactly the same four entries. If `getAppInfor` ever returned fewer than four entries, the loop would fail with the same index exception the hand-written lines would.

For the outer layer, `send` should take the key and value pairs itself. It will call `baseParams()`, put the pairs in the order given, and then start the thread as it does today. Each report becomes a single `send(PATH_..., key, value, key, value, ...)` call that reads almost like the list of fields it reports. I considered a small builder or a per-report helper that returns a map. A builder is more machinery than two reports justify. A helper returning a map would still leave every report to repeat the `baseParams()` and `send` bookends, which is the duplication I want gone. Varargs pairs are the lightest shape that removes it. The class already uses generics, so varargs are available.

The loop in `send` steps by two while `i + 1 < keysAndValues.length`. An odd trailing key is therefore ignored instead of throwing on the worker's caller. Both call sites pass even counts, so this never triggers today. A short comment on `send` documents that the arguments are pairs.

Insertion order into the map matches the old order. Base parameters go in first, then the report's own fields in the same sequence they were put before. One small ordering change comes from the language: the arguments of `send` are evaluated before `baseParams()` runs inside it. So `UQUtils.getCountryName`, `Locale.getDefault().getLanguage()` and `System.currentTimeMillis()` are now computed just before the base fields instead of just after. These are reads of device state, and `baseParams` probably has no side effects that they depend on. The "time" value can shift by a negligible amount at most. `baseParams()` still runs on the caller's thread, as it does now, because `send` calls it before starting the thread. The map is captured as a final local for the anonymous `Thread`, the same way the old final parameter was.

Here is an action example. `recordUserAction("", "u9", "13", activity, "42")` currently sends the base fields plus accessToken "", userId "u9", action "13", value "42" and the current time in milliseconds. Under the new lines it sends the identical set to the same `PATH_USER_ACTION` URL. `recordRegister` needs no change because it still delegates with value "1". `reportUserInfo(activity)` still sends model, brand, osVersion, the version code, the region from `getCountryName(this.context)` and the language, after the base fields.

Nothing public changes. `getInstance`, `reportUserInfo(Context)`, `recordUserAction(String, String, String, Context, String)`, `recordRegister` and the static `actionTime`, `eventTime` and `closeEvent` keep their names and types. The login screen, the register screen, the channel code and the user plugin call these or read or write those fields directly, so they must stay put. The old `send(String, HashMap)` signature is private and has no other users. The `Context` parameters of the public methods stay, even though the shared field is what gets used. Removing them would break every caller.

A test should capture the parameter map for each report and compare it with the map the current code builds. For `getAppInfor` returning four known values, the channel, app, cp and pub channel keys must carry those values. For an action call, the action fields must match the arguments, with value "1" for `recordRegister`. It should also check that the request URL is still the base URL plus `record/userInfo.json` or `record/userAction.json`, since the server depends on both paths and keys.

@@ -25,6 +25,9 @@
 
 	private static final String PATH_USER_INFO = "record/userInfo.json";
 	private static final String PATH_USER_ACTION = "record/userAction.json";
+	/** keys of the values from UQUtils.getAppInfor, in the order it returns them */
+	private static final String[] APP_INFOR_KEYS = { Constants.HTTP_CHANNELID, Constants.HTTP_APP_ID,
+			Constants.HTTP_CP_ID, Constants.HTTP_PUB_CHANNEL };
 
 	private static DataStatics instance;
 	private Context context;
@@ -42,24 +45,22 @@
 
 	/** the device and app, once per init */
 	public void reportUserInfo(Context context) {
-		HashMap<String, String> params = baseParams();
-		params.put("model", Build.MODEL);
-		params.put("brand", Build.BRAND);
-		params.put("osVersion", Build.VERSION.RELEASE);
-		params.put(Constants.HTTP_VERSION, VersionInfor.VERSIONCODE);
-		params.put(Constants.HTTP_REGION, UQUtils.getCountryName(this.context));
-		params.put("language", java.util.Locale.getDefault().getLanguage());
-		send(PATH_USER_INFO, params);
+		send(PATH_USER_INFO,
+				"model", Build.MODEL,
+				"brand", Build.BRAND,
+				"osVersion", Build.VERSION.RELEASE,
+				Constants.HTTP_VERSION, VersionInfor.VERSIONCODE,
+				Constants.HTTP_REGION, UQUtils.getCountryName(this.context),
+				"language", java.util.Locale.getDefault().getLanguage());
 	}
 
 	public void recordUserAction(String token, String userId, String action, Context context, String value) {
-		HashMap<String, String> params = baseParams();
-		params.put("accessToken", token);
-		params.put(Constants.HTTP_USER_ID, userId);
-		params.put("action", action);
-		params.put("value", value);
-		params.put("time", String.valueOf(System.currentTimeMillis()));
-		send(PATH_USER_ACTION, params);
+		send(PATH_USER_ACTION,
+				"accessToken", token,
+				Constants.HTTP_USER_ID, userId,
+				"action", action,
+				"value", value,
+				"time", String.valueOf(System.currentTimeMillis()));
 	}
 
 	public void recordRegister(String token, String userId, String action, Context context) {
@@ -69,16 +70,20 @@
 	private HashMap<String, String> baseParams() {
 		String[] infor = UQUtils.getAppInfor(context);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put(Constants.HTTP_CHANNELID, infor[0]);
-		params.put(Constants.HTTP_APP_ID, infor[1]);
-		params.put(Constants.HTTP_CP_ID, infor[2]);
-		params.put(Constants.HTTP_PUB_CHANNEL, infor[3]);
+		for (int i = 0; i < APP_INFOR_KEYS.length; i++) {
+			params.put(APP_INFOR_KEYS[i], infor[i]);
+		}
 		params.put(Constants.HTTP_CLIENTID, UQUtils.getUserInfoForLogin("clientId", context));
 		params.put(Constants.HTTP_DEVICEID, UQUtils.getDeviceID(context));
 		return params;
 	}
 
-	private void send(final String path, final HashMap<String, String> params) {
+	/** sends the base parameters followed by the given key, value pairs */
+	private void send(final String path, String... keysAndValues) {
+		final HashMap<String, String> params = baseParams();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		final String url = Constants.URL_BASE_UPAY_STATICSTICS + path;
 		new Thread() {
 			public void run() {
